On the phone binding screen, the button state is worked out again for every character typed, deleted or composed in either number field. The answer depends only on whether the fields are empty, so nearly all of that work, including the patch check and its array allocations, repeats a result already known. It runs on the main thread between keystrokes. Ordinary typing should cost next to nothing there. The button must still enable and disable on exactly the same edits as today, and a hot patch loaded for the text callback must still receive every edit.

The hot path on this screen is the shared text watcher. Today beforeTextChanged and onTextChanged are empty and afterTextChanged does everything. On each edit it builds an Object array and a Class array for PatchProxy.isSupport, then reads the length of phoneText, or of oldPhoneText and possibly phoneText on a rebind, and calls button.setEnabled. None of this is heavy on its own, but it is the only code here that runs per character, and most of it is wasted.

It is wasted because the expression given to setEnabled asks only whether lengths are zero. Its value can change only when an edit takes a field from empty to filled or from filled to empty. The second to eleventh digits of a number can never alter it. So I want to detect that crossing cheaply and leave early otherwise.

onTextChanged already receives what is needed. The sequence it gets is the text after the edit, count is the size of the inserted run and before the size of the replaced one, so the previous length is s.length() - count + before. Comparing the emptiness of the two lengths is integer arithmetic with no allocation. If they differ I mark the button state as stale, and afterTextChanged evaluates only when that mark is set. This also means I don't need to know which of the two fields raised the event, so the single shared watcher can stay.

Remembering the last value passed to setEnabled and skipping equal calls would be simpler, but it would save only the final call; the arrays, the patch check and the length reads would remain. Moving the evaluation itself into onTextChanged would take it out of the method that carries the patch hook. I prefer to keep the evaluation where it is and put a guard in front of it.

The guard must not hide edits from a loaded patch. I therefore return early only when the watcher's own patchRedirect is null; with a redirect present, every edit still goes through isSupport and accessDispatch. With a null redirect isSupport probably answers false, which still has to be checked against the library in case something else observes those calls. The comment on the fragment's patchRedirect says each non-empty method starts with the check, and that stops being true for the watcher, so it needs correcting too.

The starting state needs care. onActivityCreated disables the button explicitly, without looking at the fields. If a field already held text at that point, today's code would enable the button on the next edit even though no field crosses between empty and filled. A pure crossing test would miss that. Setting the stale mark next to button.setEnabled(false) makes the first edit after wiring always evaluate, and from then on only a crossing can change the answer. That also covers a view that is created again on the same fragment instance.

Take a first bind where someone types 13800138000 digit by digit. Today there are eleven full evaluations, all giving true. With the guard the first digit evaluates and enables the button, and the other ten return at once. Deleting the last remaining character gives length 0, count 0 and before 1, so the previous length is 1, the mark is set and the button is disabled. On a rebind, with eleven digits typed into the old field and then eleven into the new one, twenty-two evaluations become two: the first leaves the button disabled because the new field is empty, and the first digit of the new number enables it.

Tests should pin the button state after every edit, not just at the end: typing, clearing, replacing a selected 138 with 139, which has before 3, count 3 and must leave the button enabled, and a rebind filled in either order. One case should start with text already in a field before the first edit. Another should set a redirect on the watcher and check that edits which cross nothing still reach it.

@@ -49,7 +49,8 @@
     /**
      * Static hook read by the PatchProxy check at the top of each non-empty method here; when
      * isSupport reports a redirect, accessDispatch takes the call and the body after it is
-     * skipped.
+     * skipped. The text watcher differs: its onTextChanged has no check, and its afterTextChanged
+     * may return ahead of the check while no redirect is set.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -97,10 +98,16 @@
     private boolean codeSent;
 
     /**
-     * One watcher is shared by both phone fields, so an edit to either one re-evaluates the button
-     * state.
+     * One watcher is shared by both phone fields. An edit to either one re-evaluates the button
+     * state only while buttonStateStale is set.
      */
     private TextWatcher textWatcher;
+    /**
+     * True when the button state may not match the phone fields. Set when the views are wired and
+     * whenever an edit turns a field from empty to filled or back; cleared once the watcher has
+     * evaluated the state again.
+     */
+    private boolean buttonStateStale;
     /**
      * Accept handler for the dialog shown on server code 101055.
      */
@@ -122,13 +129,27 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // s already holds the edited text, so the length ahead of the edit follows
+                    // from the sizes of the inserted and the replaced run.
+                    int newLength = s.length();
+                    int oldLength = newLength - count + before;
+                    if ((oldLength == 0) != (newLength == 0)) {
+                        buttonStateStale = true;
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The button depends only on which fields are empty, so most keystrokes can
+                    // stop here, before the patch check allocates its arrays. With a redirect set
+                    // every edit still goes through to it.
+                    if (patchRedirect == null && !buttonStateStale) {
+                        return;
+                    }
                     if (PatchProxy.isSupport(new Object[]{s}, this, patchRedirect, false, "358cee0a55885b03673d38a2cb37a31c", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{s}, this, patchRedirect, false, "358cee0a55885b03673d38a2cb37a31c", new Class[]{Editable.class}, Void.TYPE);
                     } else {
+                        buttonStateStale = false;
                         // On a first bind only the new field must be non-empty; otherwise both
                         // must be. Example: on a rebind with the old field filled and the new one
                         // empty the button stays disabled, and typing one digit enables it, with
@@ -213,6 +234,9 @@
         phoneText.addTextChangedListener(textWatcher);
         // The watcher fires only on edits, so the initial disabled state has to be set explicitly.
         button.setEnabled(false);
+        // That state ignores any text already in the fields, so the first edit must evaluate it
+        // even if no field turns from empty to filled or back.
+        buttonStateStale = true;
         button.setText(R.string.signup_verify_phone);
 
         button.setOnClickListener(new View.OnClickListener() {
